Hand-built instances of this class cannot carry a version id or any of the three attribute lists. The seven single attribute slots each have a chainable method, but `versionId`, `requiredAttributes`, `optionalAttributes` and `allAttributes` can only be set through the four-argument constructor. That constructor sets all four at once and forces nulls for whatever the caller does not have.

Code and tests that build a spec version by hand should be able to set each of these four values in the same fluent chain as the other slots. Reading and writing JSON must behave exactly as it does today.

Today the class has two ways in. Jackson uses the `@JsonCreator` constructor for `versionId` and the three lists, then the annotated void setters for the seven single attribute slots. Hand-built code uses the no-argument constructor plus the fluent methods such as `idAttribute(...)` and `typeAttribute(...)`, which return `this`. That second path has a hole. `versionId` has only a getter, and the three list fields have only getters. A caller who starts from `new CloudEventsSpecVersion()` has no way to give the object a version id or any list. They have to switch to the four-argument constructor and pass `null` for every list they do not care about. Only then can they chain the single-slot methods.

The obvious fix the code itself suggests is to follow the pattern of the single slots and add both a fluent method and a `@JsonProperty` bean setter for each of the four. I do not want the bean setters. The comment on the list fields says they are assigned only by the creator constructor, and the JSON binding is deliberately split between creator parameters and setters. Giving Jackson a second route into the same keys would blur that split for no gain. Fluent methods named after the field, like `versionId(String)` and `requiredAttributes(List<CloudEventAttribute>)`, are not setters by name and carry no annotation. Jackson therefore ignores them, and deserialization stays exactly as it is.

So I add four fluent methods. `versionId` sits just before `getVersionId`. Each list method sits just before its getter. This matches where the existing fluent methods live relative to their getters. Each one assigns the field and returns `this`.

For the lists I store the caller's reference as given. That is what the creator constructor does, and its comment already warns that later changes to the list show through the getter, `equals` and `hashCode`. Copying in the fluent method but not in the constructor would make the two paths behave differently, which is worse than a consistent, documented aliasing. Passing `null` simply clears the field, like the single-slot fluent methods do.

One comment becomes false. The note on `requiredAttributes` says only the creator constructor assigns this list and the two below because there are no setters. I rewrite it to say that Jackson assigns them only through the creator, and that hand-built instances use the fluent methods, which Jackson ignores. The class header already says hand-built code uses the fluent methods, so it stays true. `equals`, `hashCode`, `toString` and the property order already cover all eleven fields, so nothing else needs to change.

An example of the difference. Today, to get an object with version id "1.0" and a required list `req`, one writes `new CloudEventsSpecVersion("1.0", req, null, null).typeAttribute(t)`. Something like `new CloudEventsSpecVersion().versionId("1.0")` does not compile. With the new methods, `new CloudEventsSpecVersion().versionId("1.0").requiredAttributes(req).typeAttribute(t)` compiles. It yields an object whose `getVersionId()` returns "1.0" and whose `getRequiredAttributes()` returns the same `req` reference. It is `equals` to the constructor-built one and has the same `hashCode`, because all other fields are null in both.

Callers that use the four-argument constructor, the getters or the existing fluent methods see no change. No existing signature is touched, and the new method names do not collide with anything in the class. Serialization output is unaffected, because the getters and their annotations stay as they are.

A test should build an instance both ways and assert that the two are equal. It should also serialize the fluent-built one with a plain `ObjectMapper` and read it back, checking the round trip gives an equal object. That proves Jackson neither picks up the fluent methods nor loses anything. A further check should confirm that `requiredAttributes(req)` keeps the reference, so a later `req.add(...)` is visible through `getRequiredAttributes()`. That pins the same aliasing the constructor documents.

@@ -64,8 +64,9 @@
   private CloudEventAttribute typeAttribute;
 
   public static final String JSON_PROPERTY_REQUIRED_ATTRIBUTES = "requiredAttributes";
-  // Only the creator constructor assigns this list and the two below, since they have getters but
-  // no setters. After construction they change only if someone mutates the list itself.
+  // Jackson assigns this list and the two below only through the creator constructor, since they
+  // have getters but no bean setters. Hand-built instances set them through the fluent methods,
+  // which Jackson ignores because they are not setters by name.
   private List<CloudEventAttribute> requiredAttributes;
 
   public static final String JSON_PROPERTY_OPTIONAL_ATTRIBUTES = "optionalAttributes";
@@ -100,6 +101,13 @@
     this.allAttributes = allAttributes;
   }
 
+  // Fluent way to give a hand-built instance its version id. It is deliberately not a bean setter,
+  // so Jackson keeps binding versionId through the creator constructor.
+  public CloudEventsSpecVersion versionId(String versionId) {
+    this.versionId = versionId;
+    return this;
+  }
+
   /**
    * Get versionId
    *
@@ -282,6 +290,14 @@
     this.typeAttribute = typeAttribute;
   }
 
+  // Stores the given list reference as is, like the creator constructor does, and returns this.
+  // Later changes to that list show through getRequiredAttributes, equals and hashCode.
+  public CloudEventsSpecVersion requiredAttributes(
+      List<CloudEventAttribute> requiredAttributes) {
+    this.requiredAttributes = requiredAttributes;
+    return this;
+  }
+
   /**
    * Get requiredAttributes
    *
@@ -296,6 +312,12 @@
     return requiredAttributes;
   }
 
+  public CloudEventsSpecVersion optionalAttributes(
+      List<CloudEventAttribute> optionalAttributes) {
+    this.optionalAttributes = optionalAttributes;
+    return this;
+  }
+
   /**
    * Get optionalAttributes
    *
@@ -306,6 +328,11 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public List<CloudEventAttribute> getOptionalAttributes() {
     return optionalAttributes;
+  }
+
+  public CloudEventsSpecVersion allAttributes(List<CloudEventAttribute> allAttributes) {
+    this.allAttributes = allAttributes;
+    return this;
   }
 
   /**
